Bill amounts live only as text in `paySum`. Every screen or routine that totals, compares or checks bill amounts must re-parse that string each time. For a list of bills, that means repeated floating-point or `BigDecimal` parsing on every pass.

The bill record should expose its amount once, as an exact whole number of fen, ready for arithmetic. Amounts that are missing or malformed should get a clear "not an amount" value. This must stay correct for records restored from serialized form. The text of `paySum`, and everything that reads it today, must remain unchanged.

`PayBillEntity` stores the bill amount in `paySum` as a plain `String`, and `setPaySum` simply assigns whatever it receives. The doc comment on the setter already admits the cost: any sum or comparison needs parsing first. A bill list that shows a running total, sorts by amount or checks whether a bill is zero pays that parsing cost on every bill, every time. It usually goes through `Double.parseDouble` or `new BigDecimal(...)`, which allocate objects and, for doubles, bring rounding trouble with yuan amounts. Bill records are filled by the DAO from the server response, and then read by the screens that show them. The natural place to do the work is the write.

My plan is to derive an exact amount in fen from the string at the moment `setPaySum` is called. I keep it in a `long` field and expose it through a read-only getter. The string field stays the source of truth and is stored exactly as given, so `getPaySum` keeps returning the same text. Existing uses, such as sending `payMoney` from `getPaySum()`, behave as before.

I considered parsing lazily on first access. That needs an extra "parsed yet" state and branches on every read, for no gain: the setter is the only way the value changes, so eager parsing there is simpler and keeps the getter a plain field read.

The parser is hand-written rather than built on `BigDecimal`. The format is narrow: digits, an optional single dot, and at most two fractional digits for fen. A single pass over the characters accumulates yuan and fen into longs without allocating anything beyond the trimmed string. Anything outside that shape is reported as -1, which cannot be a real fen amount here. That covers letters, a second dot, a sign, three or more fractional digits, no digits at all, or an integer part large enough to risk overflow. Null and the empty string, which the setter still accepts, also map to -1.

Examples under the new setter:
- "12.5" gives 1250 (one fractional digit is scaled by ten).
- "0.01" gives 1.
- " 8 " gives 800 after trimming.
- "12.345", "abc", "." and null all give -1.

Today the same inputs give only the raw string back, and each caller has to repeat this analysis itself.

Serialization needs care. The records are serializable, presumably through `BaseEntity`, and the stored format must not change. So the new field is `transient` and is left out of the stream. That creates a trap: on deserialization, field initializers do not run, and the field would come back as 0, a valid-looking amount. To avoid that, I add a private `readObject` that calls `defaultReadObject` and then recomputes the fen value from the restored `paySum`. This keeps `serialVersionUID` and the stream layout untouched, and needs imports for `IOException` and `ObjectInputStream`.

The default value of the field is -1, so a freshly constructed bill with no amount set also reports "not an amount" rather than zero. The setter's doc comment becomes partly false once the parsed value exists, so I rewrite it. It now says the string is still stored as given and that the fen value is derived alongside it.

A test should pin down:
- the examples above;
- a null and an empty amount;
- a round trip through object serialization, asserting that `getPaySumFen` matches before and after;
- that `getPaySum` returns the exact original string, including surrounding spaces.

@@ -5,6 +5,9 @@
  */
 package com.braviria.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * 
  * 水电煤账单信息实体
@@ -37,6 +40,12 @@
 	// 账单金额（元）
 	private String paySum;
 
+	// Amount in fen parsed from paySum; not serialized, -1 when paySum is not a valid amount
+	private transient long paySumFen = -1L;
+
+	// Largest yuan part accepted before parsing gives up, keeping yuan * 100 within a long
+	private static final long MAX_YUAN = 999999999999L;
+
 	// 缴费日期 yyyy-MM-dd HH:mm:ss
 	private String tradeTime;
 
@@ -85,11 +94,62 @@
 	}
 
 	/**
-	 * paySum is kept as text, so any sum or comparison needs parsing first; the setter accepts any
-	 * string, including null or an empty value.
+	 * paySum is kept as text exactly as given, including null or an empty value; the amount in fen
+	 * is parsed once here so sums and comparisons can use getPaySumFen without parsing again.
 	 */
 	public void setPaySum(String paySum) {
 		this.paySum = paySum;
+		this.paySumFen = parseFen(paySum);
+	}
+
+	/**
+	 * Returns the bill amount in fen, or -1 when paySum is missing or not a plain non-negative
+	 * amount with at most two decimal places.
+	 */
+	public long getPaySumFen() {
+		return paySumFen;
+	}
+
+	private static long parseFen(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String s = text.trim();
+		long yuan = 0L;
+		long fen = 0L;
+		int fracDigits = -1;
+		int digits = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '.') {
+				if (fracDigits >= 0) {
+					return -1L;
+				}
+				fracDigits = 0;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+				if (fracDigits < 0) {
+					yuan = yuan * 10 + (c - '0');
+					if (yuan > MAX_YUAN) {
+						return -1L;
+					}
+				} else if (fracDigits < 2) {
+					fen = fen * 10 + (c - '0');
+					fracDigits++;
+				} else {
+					return -1L;
+				}
+			} else {
+				return -1L;
+			}
+		}
+		if (digits == 0) {
+			return -1L;
+		}
+		if (fracDigits == 1) {
+			fen *= 10;
+		}
+		return yuan * 100 + fen;
 	}
 
 	public String getTradeTime() {
@@ -161,4 +221,9 @@
 		this.isAccount = isAccount;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.paySumFen = parseFen(this.paySum);
+	}
+
 }
